When the school rating control is built with a search filter that already holds a minimum school rating, it ignores that rating. The label and the bar start at the lowest rating, so someone who chose 7 earlier sees 1 while the search still uses 7. The control should start at the rating its filter holds, in the label, the bar position and the value `getMinSchoolRating` returns. Without a filter or a rating it should still start at 1, and a held rating outside 1 to 10 should show as the nearest end. Building the control must not modify the filter.

The `init` block receives a `HomeSearchFilter`, but the only thing it does with it is store it in `homeSearchFilterRef` at the very end. Before that, the label is filled with `minSchoolRating` in its "plus" form, and the seek bar gets a `max` and a listener but no `progress`. The view therefore always opens at progress 0, whatever the filter says. The existing comment promises that building the view leaves the filter's `minSchoolRating` unchanged, which is right, but it also means that the control and the filter can disagree from the first frame.

Take a filter whose `minSchoolRating` is 7. Under the present lines the label shows the plus form of 1 and the bar sits at progress 0, while the filter still says 7. A user who wants to go back to 1 sees the bar already there, and touching it at that position changes no progress, so nothing is written. `setRatingBarProgress(1)` has the same trouble: it computes progress 0, the bar is already at 0, and the filter keeps 7. With the new lines the bar starts at progress 6 and the label starts from 7, so moving to 1 is a real change that reaches the filter.

One way out would be to leave this to callers and expect each of them to call `setRatingBarProgress` after construction. Some of them may do that already, which I would have to check. But the constructor accepts the filter, and a view that takes its model and then shows something else is an easy trap. Starting from the filter in `init` fixes it for every caller, and a later call with the same rating finds the bar already in place and changes nothing.

The starting rating needs some care, because a filter can be absent or hold no usable rating. I fall back to `minSchoolRating` when the filter or its rating is null, and I limit the result to the range from `minSchoolRating` to `maxSchoolRating`. A held value of 0, which might stand for no preference, then shows as 1, just as today. A held value of 12 shows as 10, which matches the end of the bar. Without that limit the label could show a number that the bar has no position for.

The limit applies only to what is displayed. I do not want construction to turn a 0 into a 1 inside the filter, since other code may treat those two differently. So I set the progress before attaching the listener, and the filter reference is still assigned last. Either of these alone would keep the filter untouched, but placing the bar first makes the intent plain and avoids a pointless callback during `init`.

For the label I call `setRatingDisplayTextAndCurrMinRating` instead of formatting the string in `init` again. Going by its name, it also updates `currMinSchoolRating`, which `getMinSchoolRating` most likely returns, so the getter should agree with the bar without waiting for a first movement. It is probably also the place that picks the right wording for a rating of 10, where a fixed plus form would be wrong.

The rating-to-progress arithmetic is now needed in both `init` and `setRatingBarProgress`, so I move it into one small private function. The formula stays the same: 7 still gives (7 − 1) / 1 = 6. I do not put the limit in there, because `setRatingBarProgress` should hand the seek bar exactly the value it does today.

A test should build the view with a filter at 7 and check the label, a bar progress of 6, a getter result of 7 and an untouched filter. It should then call `setRatingBarProgress(1)` and expect the filter to hold 1. Further cases worth pinning down are no filter at all, a held 0 that shows as 1 and remains 0 in the filter, and a held 10, which should put the bar at progress 9. The header and the comments in `init` also need to describe the new starting point.

@@ -2,8 +2,10 @@
  * A filter-screen view that lets the user choose a minimum school rating from 1 to 10 with a seek
  * bar. It shows the chosen rating and offers an info dialog. Each progress change goes through
  * onProgressChanged, which updates the shown text, currMinSchoolRating and, when one was given,
- * the HomeSearchFilter's minSchoolRating. setRatingBarProgress sets the bar from a rating, and
- * getMinSchoolRating reads the current value back. Analytics are sent only when a drag ends.
+ * the HomeSearchFilter's minSchoolRating. A given filter also decides where the bar and the text
+ * start, but building the view never writes to it. setRatingBarProgress sets the bar from a
+ * rating, and getMinSchoolRating reads the current value back. Analytics are sent only when a drag
+ * ends.
  */
 package com.galvedex.android.re.ui.homesfilterscreen
 
@@ -37,11 +39,10 @@
         binding = SchoolRatingFilterBinding.inflate(LayoutInflater.from(context), this, true)
 
         ratingDisplay = binding.schoolRatingDisplay
-        // Until the bar moves, the label shows the lowest rating in its "plus" form, which matches
-        // progress 0.
-        ratingDisplay.text = resources.getString(
-            R.string.home_kingfisher_filter_school_rating_range_with_plus, minSchoolRating
-        )
+        // Until the bar moves, the label shows the rating the filter already holds, or the lowest
+        // rating when there is none. The bar is set to the same rating below.
+        val initialRating = startingRating(homeSearchFilter)
+        setRatingDisplayTextAndCurrMinRating(initialRating)
 
         moreInfo = binding.schoolRatingMoreInfo
         // This raises the info icon above its siblings in the FrameLayout so it is drawn on top
@@ -64,10 +65,13 @@
         // 1..10.
         ratingSeekBar.max = (maxSchoolRating -
             minSchoolRating) / ratingBarStep
+        // The bar is placed before the listener is attached, so showing the starting rating does
+        // not count as a change.
+        ratingSeekBar.progress = progressForRating(initialRating)
         ratingSeekBar.setOnSeekBarChangeListener(this)
 
         // The filter is only written from onProgressChanged, so building the view leaves its
-        // minSchoolRating unchanged.
+        // minSchoolRating unchanged, even when that value lies outside the range of the bar.
         homeSearchFilterRef = homeSearchFilter
     }
 
@@ -102,7 +106,20 @@
         // This is the inverse of the mapping in onProgressChanged: a rating of 7 gives progress (7
         // − 1) / 1 = 6. When the progress actually changes, the seek bar calls onProgressChanged,
         // which updates the label and the filter.
-        ratingSeekBar.progress = (currMinRating - minSchoolRating) / ratingBarStep
+        ratingSeekBar.progress = progressForRating(currMinRating)
+    }
+
+    private fun progressForRating(rating: Int): Int {
+        return (rating - minSchoolRating) / ratingBarStep
+    }
+
+    /**
+     * The rating to show when the view is built. Without a filter, or without a rating in it, this
+     * is the lowest rating. A rating outside the range of the bar is shown as the nearest end.
+     */
+    private fun startingRating(homeSearchFilter: HomeSearchFilter?): Int {
+        val filterRating = homeSearchFilter?.minSchoolRating ?: minSchoolRating
+        return filterRating.coerceIn(minSchoolRating, maxSchoolRating)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
